An album's capture entry, the single "take a photo" cell, can be counted more than once. Every call to addCaptureCount raises the album count by one, whether or not the capture entry is already counted. A parcelled copy also loses track of it, so the receiver can count it again. The shown count then drifts upward and no longer matches the album's contents.

The capture entry should add at most one to an album's count, and a parcelled album should keep that state. Code that sums real media across albums needs a way to get the count without the capture entry.

Album keeps one mutable number, mCount. It is set by the constructor from a cursor row or explicit values, replaced by setCount, and raised by one in addCaptureCount. The capture entry is a single cell in the grid, so the count of an album can only correctly include it zero times or once. Today addCaptureCount is a bare mCount++. Nothing records that the entry has already been counted, and a second call on the same instance makes the album look one item larger than it is.

This is not only theoretical. The album travels as a Parcelable. AlbumMediaCollection pulls it out of the load arguments and keeps it as lastAlbum, and the loader calls addCaptureCount on albums before writing their counts into a new cursor row. Any path that reaches addCaptureCount again with an album it has already seen inflates the number. That includes a reload of the same album or a parcelled copy that already carries the capture increment. The adapter prints getCount in brackets next to the folder name, so the drift is visible to the user. isEmpty also depends on mCount, so an album that is really empty apart from the capture cell stays non-empty, which is correct. But an album inflated twice is off by two against a real media total.

The parcel makes this worse. writeToParcel writes mCount, which already includes the capture increment, but nothing says that it does. The Parcel constructor reads it back as a plain count. On the receiving side the album looks like any album that has not had its capture entry counted, and a call to addCaptureCount there adds a second one.

My fix is to remember, per instance, whether the capture entry is already part of mCount. I use a boolean field next to mCount and make addCaptureCount do nothing once it is set. The other obvious approach is to keep the media count and the capture count as two separate numbers and have getCount return their sum. But that would change what setCount means, and callers may already pass it totals. It would also spread the capture notion through every accessor. A single flag keeps getCount returning exactly what it returns today in every case where addCaptureCount is called at most once, which is the case the present code already gets right.

setCount needs a decision. It replaces the whole count, and it has no way of knowing whether the value passed in includes a capture cell. So it should clear the flag: after setCount(n), getCount is n, exactly as today, and a following addCaptureCount adds one again. Keeping the flag set across setCount would make a later addCaptureCount silently do nothing while the new count does not contain the cell. That is the opposite error.

The flag has to survive a parcel round trip, or the main path that causes double counting stays open. I append it after mCount in writeToParcel and read it in the same position in the Parcel constructor, as a byte, the way Android parcels usually carry booleans. The comment there already says the two methods must change together, and they do. This parcel only moves between components of the running app, so appending a field does not touch any stored data.

I also add getMediaCount. It returns mCount minus one when the capture entry is counted, and mCount otherwise. The loader sums album counts into the combined album's total after calling addCaptureCount. A caller that wants a real media total then has an accessor that does not fold capture cells into the sum. Existing callers keep using getCount and see no change. Whether the loader should switch to it still has to be checked there; this class only offers the correct number.

Examples with concrete values. Take an album built with count 7 and call addCaptureCount twice. Today getCount gives 9. With the new lines it gives 8, and getMediaCount gives 7. Now take that album after one addCaptureCount (count 8), write it to a parcel, and on the other side call addCaptureCount. Today the copy reports 9. With the flag carried across, the copy reports 8. Finally, call setCount(5) on the flagged album and then addCaptureCount. getCount is 5 and then 6, the same as the current code gives for that sequence.

Edge cases. allOf and onlyOf start with the flag clear and a count of 0, so isEmpty is still true for them until the capture entry or real items are counted. An album built from a cursor row starts unflagged even if the loader already put a capture increment into the count column. The class cannot tell that from the row, so that flow keeps today's behaviour, and it is probably better handled in the loader. getMediaCount never goes below zero, because the flag is only set by addCaptureCount, which also adds the one it takes away, or by the Parcel constructor, which reads it back together with a count that already includes that one. setCount can clear the flag but never sets it.

A test should pin down these behaviours. Repeated addCaptureCount raises getCount by exactly one. setCount resets that, so the next addCaptureCount counts again. A parcel round trip keeps both getCount and getMediaCount. And getCount and isEmpty on the placeholders stay as they are now.

@@ -25,11 +25,15 @@
     private final String mCoverPath;
     private final String mDisplayName;
     /**
-     * The count is the only mutable field, so setCount and addCaptureCount can change it after
-     * construction.
+     * The count and the capture flag are the only mutable fields, so setCount and addCaptureCount
+     * can change them after construction. The count includes the capture entry when the flag is set.
      */
     private long mCount;
     private final String mMimeType;
+    /**
+     * Set once the capture entry has been counted, so that the entry adds at most one to mCount.
+     */
+    private boolean mCaptureCounted;
 
     public Album(long id, String coverPath, String bucketId, String albumName, String mimeType, long count) {
         mId = id;
@@ -88,15 +92,35 @@
         return mMimeType;
     }
 
+    /**
+     * Replaces the whole count, so a capture entry counted before is no longer part of it and may
+     * be counted again by addCaptureCount.
+     */
     public void setCount(long count) {
         mCount = count;
+        mCaptureCounted = false;
     }
 
     public long getCount() {
         return mCount;
     }
 
+    /**
+     * Returns the count without the capture entry, for callers that sum real media across albums.
+     */
+    public long getMediaCount() {
+        return mCaptureCounted ? mCount - 1 : mCount;
+    }
+
+    /**
+     * Counts the capture entry once. Further calls leave the count unchanged until setCount
+     * replaces it.
+     */
     public void addCaptureCount() {
+        if (mCaptureCounted) {
+            return;
+        }
+        mCaptureCounted = true;
         mCount++;
     }
 
@@ -136,6 +160,7 @@
         dest.writeString(this.mDisplayName);
         dest.writeString(this.mMimeType);
         dest.writeLong(this.mCount);
+        dest.writeByte(this.mCaptureCounted ? (byte) 1 : (byte) 0);
     }
 
     protected Album(Parcel in) {
@@ -145,6 +170,7 @@
         this.mDisplayName = in.readString();
         this.mMimeType = in.readString();
         this.mCount = in.readLong();
+        this.mCaptureCounted = in.readByte() != 0;
     }
 
     public static final Creator<Album> CREATOR = new Creator<Album>() {
